Many constants here belong to a group only by comment, and the flat names blur the groups. COUPON_TYPE_ covers both string coupon kinds and int usage states, MSG_ mixes message kinds with click targets, and PRODUCT_STATUS_ sits beside the unrelated PRODUCT_PUT_STATUS_. "Detail", "Product" and "Common" each appear in two groups, so picking the wrong constant still compiles and may even match. The banner, message, coupon and product state values should be readable through a name that states their group, as order statuses already are. Every existing name must keep its type and value and stay usable in switch labels.

The header comment states the situation plainly: groups are marked by comments only, except ORDER_STATUS and ORDER_MENU_ACTION, which are nested classes. Whoever writes Constants.ORDER_STATUS.WAIT_PAY says which vocabulary the value comes from. Whoever writes Constants.COUPON_TYPE_USED gets only a prefix to go on, and here the prefix is misleading.

The coupon names are the clearest case. COUPON_TYPE_PRODUCT is the string "Product" and COUPON_TYPE_LIMITDISCOUNT is "LimitDiscount", which are kinds of coupon. COUPON_TYPE_UN_USED, COUPON_TYPE_USED and COUPON_TYPE_EXPIRED are the ints 0, 1 and 2, which say what has happened to a coupon. All five share one prefix, so completion in an editor offers them as alternatives to each other. The comment says they cannot be compared, but the compiler is less strict than that: == between a String and an int is rejected, while COUPON_TYPE_PRODUCT.equals(COUPON_TYPE_USED) boxes the int, compiles and is always false.

The message names have a milder form of the same trouble. MSG_TYPE_LOGISTICS and MSG_TYPE_SYSTEM name a kind of message, and the six MSG_DETAILS_TYPE_ values name what a tapped message refers to, yet all eight sit under a single group comment. On the product side, PRODUCT_STATUS_PUT_ON and PRODUCT_PUT_STATUS_NEW are almost anagrams of each other, although one is about being on sale and the other about being new, hot or part of an activity.

Then there are the shared texts. "Detail" is both BANNER_DETAILS_TYPE and MSG_DETAILS_TYPE_DETAILS, "Product" is both BANNER_PRODUCT_TYPE and COUPON_TYPE_PRODUCT, and "Common" is both VIP_TYPE_COMMON and PRODUCT_PUT_STATUS_COMMON. A mix-up here gives the right answer by accident and breaks only if one of the two vocabularies changes. The present comments warn about it, but a warning next to the declaration does nothing for someone reading a comparison elsewhere.

The convention for solving this is already in use, so I follow it: nested classes with upper-case names holding public static final fields. That gives BANNER_TYPE, MSG_TYPE, MSG_DETAILS_TYPE, COUPON_TYPE, COUPON_USE_STATUS, PRODUCT_STATUS and PRODUCT_PUT_STATUS. The coupon usage states are the one group whose name departs from the old prefix, because that prefix is exactly what is wrong with them.

Enums would give real type checking, but they do not fit. The values are strings and ints that probably travel to and from a server, so each comparison would need a conversion and a decision about unknown values, and every user of the present constants would have to change at once. Annotations that restrict allowed values would be another route, but they would tie this class to a library it does not import, and they would still leave the misleading names alone.

The existing flat names have to stay, since other code probably uses them widely. The question is which side holds the literal. I put it in the nested class and let the flat name refer to it, so BANNER_LINK_TYPE becomes BANNER_TYPE.LINK. Each text is then written once and the two names cannot drift apart. Writing the literal in both places would create precisely the kind of coincidental equality that is the problem here.

What makes this safe is that a static final String or int initialised from another constant variable through a type name is itself a constant expression. Flat names therefore still work as case labels and annotation arguments, and the compiler still copies their values into the classes that use them. Strings from constant expressions are interned, so even a careless == between an old name and its nested counterpart holds. Types are unchanged too: the usage states remain ints and everything else remains a String.

Two inputs show what does and does not change. Take the text "Detail" for a banner: today BANNER_DETAILS_TYPE.equals("Detail") is true, and so is MSG_DETAILS_TYPE_DETAILS.equals("Detail"). Afterwards both are still true, and so is BANNER_TYPE.DETAILS.equals("Detail"), but that last form says in the comparison itself that a banner is meant. Take a coupon with usage state 1: it equals COUPON_TYPE_USED today, and afterwards it equals both COUPON_TYPE_USED and COUPON_USE_STATUS.USED. No runtime result moves; what improves is that COUPON_TYPE now offers only two strings and no ints.

One edge does deserve care. A switch that lists both COUPON_TYPE_USED and COUPON_USE_STATUS.USED will not compile, because the two labels have the same value. That can only happen when someone moves a switch over halfway, and the compiler points straight at it, so I accept it. For the same reason I do not mark the flat names as deprecated: they are still correct, and a wave of warnings in code nobody is touching would be noise.

VIP_TYPE_COMMON stays a flat constant. Its prefix is specific enough to say what it belongs to, and once the product value is read as PRODUCT_PUT_STATUS.COMMON the pair can be told apart from the names. It does lack the warning its counterpart has, so I give it a short comment pointing at the product value. The message "Detail" and the coupon "Product" get the same treatment, so the overlap is documented from both ends rather than only one.

The comments need attention beyond that. The header says the remaining values are literals and that only the two order groups are nested; both statements become false. It should say that the others are compile-time constants, list which groups are nested, and explain that the flat names are aliases. The note on the coupon usage states also wants rewording, since it speaks of the kinds "above", and it can be more exact by saying that a comparison with them never matches. The short Chinese descriptions move with the literals, so each value is explained where it is defined.

I keep the text of every value as it stands, including capitalisation such as "LimitDiscount" and "VipAuth", because a server may well depend on it. Member names likewise follow the old suffixes, so LIMITDISCOUNT, VIPAUTH and UN_USED keep their slightly odd spelling. That makes moving from an old name to a new one mechanical, and a search for the suffix finds both.

A test worth having compares each flat name with a literal and with its nested counterpart: COUPON_TYPE_EXPIRED is 2, PRODUCT_STATUS_PUT_OUT is "PutOut", MSG_DETAILS_TYPE_VIPAUTH is "VipAuth", and so on for all the moved values. Checking against literals matters, because comparing only the two names would pass even if both were wrong. A small switch using flat names as case labels would also pin down that they remain compile-time constants, simply by compiling. Since reading such constants does not initialise the class that declares them, these checks should not trigger the APP_DOWNLOAD computation.

@@ -1,9 +1,11 @@
 /*
  * Central constants for the app: a download folder path, and the string or int values used for
  * sorting, order, after-sale, VIP, message, coupon and product states, plus preference keys and
- * SDK settings. Only APP_DOWNLOAD is computed at runtime; the rest are literals. Groups are marked
- * by comments only, except ORDER_STATUS and ORDER_MENU_ACTION, which are nested classes read as,
- * for example, Constants.ORDER_STATUS.WAIT_PAY.
+ * SDK settings. Only APP_DOWNLOAD is computed at runtime; the rest are compile-time constants.
+ * The order, banner, message, coupon and product state groups are nested classes read as, for
+ * example, Constants.ORDER_STATUS.WAIT_PAY or Constants.BANNER_TYPE.LINK. Flat names such as
+ * BANNER_LINK_TYPE are aliases of the nested constants and always hold the same value. The other
+ * groups are marked by comments only.
  */
 package com.valberix.go.common.app;
 
@@ -45,16 +47,22 @@
     public static final int PRODUCT_INVALID = 2001;
 
     /** HomePage横幅跳转类型 */
-    public static final String BANNER_LINK_TYPE = "Link";//商品详情跳转
-    /**
-     * "Detail" is also the value of MSG_DETAILS_TYPE_DETAILS, so a match only means something
-     * inside its own group.
-     */
-    public static final String BANNER_DETAILS_TYPE = "Detail";//文章详情跳转
-    /**
-     * "Product" is also COUPON_TYPE_PRODUCT, so check banner types only against this group.
-     */
-    public static final String BANNER_PRODUCT_TYPE = "Product";//商品分类跳转
+    public static class BANNER_TYPE {
+        public static final String LINK = "Link";//商品详情跳转
+        /**
+         * "Detail" is also the value of MSG_DETAILS_TYPE.DETAILS, so a match only means something
+         * inside its own group.
+         */
+        public static final String DETAILS = "Detail";//文章详情跳转
+        /**
+         * "Product" is also COUPON_TYPE.PRODUCT, so check banner types only against this group.
+         */
+        public static final String PRODUCT = "Product";//商品分类跳转
+    }
+
+    public static final String BANNER_LINK_TYPE = BANNER_TYPE.LINK;
+    public static final String BANNER_DETAILS_TYPE = BANNER_TYPE.DETAILS;
+    public static final String BANNER_PRODUCT_TYPE = BANNER_TYPE.PRODUCT;
 
     /** 订单状态 */
     public static class ORDER_STATUS {
@@ -100,6 +108,9 @@
     public static final String AFTER_STATUS_REFUND_CLOSE = "RefundClose";//关闭退款
 
     /** VIP充值类型 */
+    /**
+     * "Common" is also PRODUCT_PUT_STATUS.COMMON, so compare it only within this group.
+     */
     public static final String VIP_TYPE_COMMON = "Common";//普通充值
     public static final String VIP_TYPE_HUAWEI = "Huawei";//华为窗口充值
     public static final String VIP_TYPE_PAYMENT = "Payment";//订单支付-VIP审核通过
@@ -115,38 +126,81 @@
     public static final String AFTER_TYPE_SALERETURN = "SaleReturn";//退款退货
 
     /** 消息类型(status) */
-    public static final String MSG_TYPE_LOGISTICS = "Logistics";//物流消息
-    public static final String MSG_TYPE_SYSTEM = "System";//系统消息
-    public static final String MSG_DETAILS_TYPE_HOMEPAGE = "HomePage";//首页消息点击
-    public static final String MSG_DETAILS_TYPE_ORDER = "Order";//订单消息点击
-    public static final String MSG_DETAILS_TYPE_AFTER = "After";//售后消息点击
-    public static final String MSG_DETAILS_TYPE_PROFIT = "Profit";//推广收益消息点击
-    public static final String MSG_DETAILS_TYPE_VIPAUTH = "VipAuth";//VIP认证消息点击
-    public static final String MSG_DETAILS_TYPE_DETAILS = "Detail";//消息详情
+    public static class MSG_TYPE {
+        public static final String LOGISTICS = "Logistics";//物流消息
+        public static final String SYSTEM = "System";//系统消息
+    }
+
+    /** 消息点击类型 */
+    public static class MSG_DETAILS_TYPE {
+        public static final String HOMEPAGE = "HomePage";//首页消息点击
+        public static final String ORDER = "Order";//订单消息点击
+        public static final String AFTER = "After";//售后消息点击
+        public static final String PROFIT = "Profit";//推广收益消息点击
+        public static final String VIPAUTH = "VipAuth";//VIP认证消息点击
+        /**
+         * "Detail" is also BANNER_TYPE.DETAILS, so compare it only within this group.
+         */
+        public static final String DETAILS = "Detail";//消息详情
+    }
+
+    public static final String MSG_TYPE_LOGISTICS = MSG_TYPE.LOGISTICS;
+    public static final String MSG_TYPE_SYSTEM = MSG_TYPE.SYSTEM;
+    public static final String MSG_DETAILS_TYPE_HOMEPAGE = MSG_DETAILS_TYPE.HOMEPAGE;
+    public static final String MSG_DETAILS_TYPE_ORDER = MSG_DETAILS_TYPE.ORDER;
+    public static final String MSG_DETAILS_TYPE_AFTER = MSG_DETAILS_TYPE.AFTER;
+    public static final String MSG_DETAILS_TYPE_PROFIT = MSG_DETAILS_TYPE.PROFIT;
+    public static final String MSG_DETAILS_TYPE_VIPAUTH = MSG_DETAILS_TYPE.VIPAUTH;
+    public static final String MSG_DETAILS_TYPE_DETAILS = MSG_DETAILS_TYPE.DETAILS;
 
     /** 优惠券类型(status) */
-    public static final String COUPON_TYPE_PRODUCT = "Product";//通用券
-    public static final String COUPON_TYPE_LIMITDISCOUNT = "LimitDiscount";//会员券
-    /**
-     * Usage states 0, 1 and 2 are ints, so they cannot be compared with the string coupon kinds
-     * above.
-     */
-    public static final int COUPON_TYPE_UN_USED = 0;//未使用
-    public static final int COUPON_TYPE_USED = 1;//已使用
-    public static final int COUPON_TYPE_EXPIRED = 2;//过期
+    public static class COUPON_TYPE {
+        /**
+         * "Product" is also BANNER_TYPE.PRODUCT, so compare it only within this group.
+         */
+        public static final String PRODUCT = "Product";//通用券
+        public static final String LIMITDISCOUNT = "LimitDiscount";//会员券
+    }
+
+    /**
+     * Usage states are ints, so comparing them with the string kinds in COUPON_TYPE never matches.
+     */
+    public static class COUPON_USE_STATUS {
+        public static final int UN_USED = 0;//未使用
+        public static final int USED = 1;//已使用
+        public static final int EXPIRED = 2;//过期
+    }
+
+    public static final String COUPON_TYPE_PRODUCT = COUPON_TYPE.PRODUCT;
+    public static final String COUPON_TYPE_LIMITDISCOUNT = COUPON_TYPE.LIMITDISCOUNT;
+    public static final int COUPON_TYPE_UN_USED = COUPON_USE_STATUS.UN_USED;
+    public static final int COUPON_TYPE_USED = COUPON_USE_STATUS.USED;
+    public static final int COUPON_TYPE_EXPIRED = COUPON_USE_STATUS.EXPIRED;
 
     /** 商品上架或下架状态 */
-    public static final String PRODUCT_STATUS_PUT_ON = "PutOn";//商品上架
-    public static final String PRODUCT_STATUS_PUT_OUT = "PutOut";//商品已下架
+    public static class PRODUCT_STATUS {
+        public static final String PUT_ON = "PutOn";//商品上架
+        public static final String PUT_OUT = "PutOut";//商品已下架
+    }
+
+    public static final String PRODUCT_STATUS_PUT_ON = PRODUCT_STATUS.PUT_ON;
+    public static final String PRODUCT_STATUS_PUT_OUT = PRODUCT_STATUS.PUT_OUT;
 
     /** 新品或热品或活动 */
-    public static final String  PRODUCT_PUT_STATUS_NEW = "New";//新品
-    public static final String  PRODUCT_PUT_STATUS_HOT = "Hot";//热品
-    public static final String  PRODUCT_PUT_STATUS_ACTIVITY = "Activity";//活动
-    /**
-     * "Common" is the same text as VIP_TYPE_COMMON, so compare it only within this group.
-     */
-    public static final String  PRODUCT_PUT_STATUS_COMMON = "Common";//通用
+    public static class PRODUCT_PUT_STATUS {
+        public static final String NEW = "New";//新品
+        public static final String HOT = "Hot";//热品
+        public static final String ACTIVITY = "Activity";//活动
+        /**
+         * "Common" is the same text as VIP_TYPE_COMMON, so compare it only within this group.
+         */
+        public static final String COMMON = "Common";//通用
+    }
+
+    public static final String PRODUCT_PUT_STATUS_NEW = PRODUCT_PUT_STATUS.NEW;
+    public static final String PRODUCT_PUT_STATUS_HOT = PRODUCT_PUT_STATUS.HOT;
+    public static final String PRODUCT_PUT_STATUS_ACTIVITY = PRODUCT_PUT_STATUS.ACTIVITY;
+    public static final String PRODUCT_PUT_STATUS_COMMON = PRODUCT_PUT_STATUS.COMMON;
 
     /** 环信登录返回用户名 */
     public static final String SP_HX_USERNAME = "hx_username";//环信登录时用户名
